In the forgot-password sheet, a failed user lookup or code request that carries neither a server message nor an error value crashes instead of telling the user anything. Such failures should show a readable message saying which step failed, so the user can try again.

Both ApiError branches build the banner text in the same way. They take result.message when it is non-empty and otherwise call getString on result.error!!.messageDetails. The !! assumes that every failure without a usable message carries an error, and the comment above the first observer admits this by saying that error needs to be set. When that assumption fails, the code that should report a failure throws a NullPointerException itself. It does so inside a LiveData observer, so the exception most likely ends the app.

I want to keep the existing order of preference and add a last resort behind it. The safe call result.error?.let yields the resource text when error is set and null when it is not, and a fixed sentence then follows. One shared sentence would be shorter, but the two observers fail at different steps: one while checking the email, the other while getting a code. Separate sentences tell the user which step went wrong. Skipping the banner when there is no text would avoid the crash too, but hideProgress would then clear the progress with no explanation.

Take a result whose message is "" and whose error is null. Today takeIf gives null and error!! throws. With the change, the lookup shows "Could not check this email. Please try again." and the code request shows "Could not get a verification code. Please try again." With message "Too many attempts", both versions show exactly that text, and with a null message and a set error, both still show the string from messageDetails.

The comment about error having to be set becomes false, so it has to describe the fallback instead. The new sentences are plain English literals, so they are not translated; moving them to string resources would be a separate step. Tests should pin down, for each observer, a null message and an empty message with a null error, plus the two cases whose text must not change.

@@ -65,8 +65,9 @@
     private var currentEmail: String = ""
 
     private fun attachObservers() {
-        // On an error, a non-empty server message is preferred; otherwise the string resource from
-        // error.messageDetails is shown, which needs error to be set.
+        // On an error, a non-empty server message is preferred, then the string resource from
+        // error.messageDetails. When the result carries neither, a fixed text names the step that
+        // failed, so the user always learns why the progress stopped.
         viewModel.userExistsLiveData.observe(viewLifecycleOwner, { result: ApiResult<Boolean> ->
             when (result) {
                 is ApiLoading -> showProgress()
@@ -74,9 +75,9 @@
                 is ApiError -> {
                     hideProgress()
                     showInfoSnack(
-                        result.message?.takeIf { it.isNotEmpty() } ?: getString(
-                            result.error!!.messageDetails
-                        ),
+                        result.message?.takeIf { it.isNotEmpty() }
+                            ?: result.error?.let { getString(it.messageDetails) }
+                            ?: "Could not check this email. Please try again.",
                         isError = true
                     )
                 }
@@ -106,9 +107,10 @@
                     is ApiError -> {
                         hideProgress()
                         showInfoSnack(
-                            result.message?.takeIf { it.isNotEmpty() } ?: getString(
-                                result.error!!.messageDetails
-                            ),
+                            // Same order as for the lookup, but the last text names this step.
+                            result.message?.takeIf { it.isNotEmpty() }
+                                ?: result.error?.let { getString(it.messageDetails) }
+                                ?: "Could not get a verification code. Please try again.",
                             isError = true
                         )
                     }
